Make the version rows on the verse link settings screen usable for people who rely on larger text, a keyboard or a screen reader. Today each row has a fixed height, and its label can take nearly all the width, so at large text sizes the label is cut off and the chosen version and arrow are squeezed out. The rows also give no visible response to touch or keyboard focus, ignore taps on their left margin, and are not announced as buttons. The caption above the list should be announced as a heading. At ordinary text sizes the resting layout should stay as it is.

Each row on this screen does one job: it shows a label and the version chosen for it, and it opens the picker when tapped. The present row does that well at the default text size for a sighted touch user. It does much less well once the system text size goes up, or when someone moves through the list with a keyboard or a screen reader. All of these gaps sit in the same composable, so I treat them as one piece of work.

The height is the first cause. The row is pinned with `height(44.dp)`, while the text inside it is sized in sp and has an 18sp line height. Text measured in sp grows with the user's setting and the row does not. A label that wraps to two lines needs 36dp at scale 1.0, which still fits. At scale 1.3 the same two lines need 46.8dp, which no longer fits in 44dp.

The width is the second cause. The label has no weight, so the row measures it first and lets it take whatever it wants. The spacer and the value only share what remains, in a 0.1 to 1 ratio, and the arrow is measured after the label too. A long label at a large scale therefore leaves very little for everything to its right, and the value is limited to one line on top of that.

Take a row 330dp wide, which has 314dp inside its 16dp start padding, and a label that needs 200dp at scale 1.0. At scale 2.0, with plain multiplication, that label wants 400dp. Under the present code it wraps to two lines that together need 72dp inside a 44dp row, and it claims close to the full 314dp. The value has almost no room, and neither does the arrow. Recent Android versions scale large text less steeply, so the exact figures vary, but the direction is the same.

For enlarged text I put the value beneath the label in a weighted column. Because the column is weighted, the arrow is measured before it and keeps its own space. Both texts can then wrap within the remaining width, and the value loses its one-line limit. In the same example, two label lines at 72dp, a 4dp gap, one value line at 36dp and 8dp of padding above and below come to 128dp, and the row grows to that because its height is now a minimum.

For ordinary text I keep the side-by-side arrangement with the same weights, alignment and single ellipsized line. If 220dp is left over after the unweighted children, the spacer still gets 20dp and the value 200dp. The minimum height stays at 44dp, so a row with a one-line label at scale 1.0 comes out exactly as tall as it is now. A row whose text really needs more than 44dp becomes taller instead of being cut off, and that is a welcome difference.

The switch happens at a font scale of 1.3, and that value itself counts as large. I considered giving the label a weight at every size instead, but that would move the split between label and value for everyone, including people whose rows look fine today. I also considered measuring the row and stacking only when the texts do not fit. That would let neighbouring rows in one list use different arrangements, which is harder to scan. A single threshold keeps all rows consistent, at the cost that an unusually long label just below 1.3 can still crowd its value.

Touch has a separate problem that comes from modifier order. The start padding is applied before `clickable`, so the 16dp strip to the left of the label lies outside the tappable area. A tap 8dp from the row's left edge does nothing today. With the padding placed after `clickable`, the same tap opens the picker for that row, and the label still starts 16dp in. The test tag also moves outside the padding, so the tagged area now covers the whole row. Its key per index is unchanged.

The row passes `indication = null`, so neither a press nor keyboard focus draws anything. For a touch user that is a small annoyance, but for someone using a hardware keyboard it means there is no way to see which row Enter would activate. `clickable` already reports both states through its interaction source, so I only have to hold on to that source and read them from it.

I leave the indication null and tint the row background instead of turning on whatever indication the surrounding theme supplies. A default ripple would take its colour from a theme I would still have to check, while this screen takes its colours from its own attributes. The tint is the value text's neutral colour at partial opacity, which should stay distinguishable from the list background in both light and dark themes because the value text already has to be readable there. A press is stronger than focus and wins when both apply. A row that is neither pressed nor focused draws a transparent background, so it looks the same as now.

For screen readers, `clickable` already merges the label and the value into one item, so both are read together. What is missing is the role: nothing says that the item is a button. Passing `Role.Button` supplies that without any new text to translate. The arrow keeps its null content description, since it is decoration and the role now carries its meaning. The caption above the list is a section title in all but name, so I mark it as a heading, which lets people jump to it without changing how it looks.

The two arrangements share their text styling, so I move the label and the value into small private composables that both use. The arrangement functions are extensions on `RowScope`, because each needs `weight` from the enclosing row. `renderVersionItem` keeps its name and parameters, and tapping still calls `launchVersionPicker` with the same index. The settings screen only refers to this activity by its class, so nothing has to change there.

The comments need attention as well. The present one calls the rows fixed at 44dp, which becomes false, and says that taps show no ripple, which stays true but leaves out the tint. The explanation of the 0.1 to 1 split belongs next to the side-by-side arrangement, since it no longer describes every row. The overview at the top should also mention that the layout depends on the text size, because that is easy to miss when testing at a single setting.

A Compose UI test can pin this down by providing a density with a chosen font scale. At 1.0, a row with a short label should be 44dp tall with its value on the label's line. At 1.29 it should still be side by side, and at 1.3 the value should sit below the label. At 2.0 with a long label, the row should be taller than 44dp and the arrow should keep its full width. Further checks should cover a tap inside the left margin opening the picker for the right index, the button role on each row, and the heading on the caption. The tint is worth a look by hand in both themes, since the opacity values are a judgement and not something derived.

@@ -5,6 +5,8 @@
  * ResourceId back at that index. pendingIndex is saved in the instance state, so a result that
  * arrives after the activity is recreated still goes to the right row. onCreate must inflate the
  * layout before bindContentView and initUI run, since contentView is only assigned there.
+ * Rows put label and value side by side at ordinary text sizes and stack them once the system
+ * font scale reaches STACKED_ROW_FONT_SCALE, so check both layouts when changing a row.
  */
 package com.beltelix.app.wedevotebible.user.settings
 
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,12 +31,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +63,17 @@
 import com.beltelix.app.wedevotebible.base.RootActivity
 import com.beltelix.app.wedevotebible.bible.version.BibleVersionActivity
 
+/**
+ * System font scale from which a row shows its value below the label instead of beside it.
+ */
+private const val STACKED_ROW_FONT_SCALE = 1.3f
+
+/**
+ * Opacity of the tint behind a row while it is pressed or holds keyboard focus.
+ */
+private const val PRESSED_ROW_ALPHA = 0.24f
+private const val FOCUSED_ROW_ALPHA = 0.16f
+
 class VerseLinkSettingActivity : RootActivity() {
     /**
      * Assigned only by bindContentView; reading it before then throws
@@ -89,45 +112,39 @@
         scope: androidx.compose.foundation.lazy.LazyItemScope,
         index: Int
     ) {
-        // Fixed 44dp rows; the testTag gives each row a distinct key per index, and a null
-        // indication means taps show no ripple.
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        val focused by interactionSource.collectIsFocusedAsState()
+        val stacked = LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE
+        // The label comes from the view model by index, while the value comes from the observed
+        // list at the same index.
+        val label = activity.viewModel.getVersionName(index)
+        val version = versionList[index]
+        
+        // Rows are at least 44dp high and grow with their text; the testTag gives each row a
+        // distinct key per index. The start padding comes after clickable so that the left margin
+        // is tappable too, and the background tint stands in for the missing indication.
         Row(
             modifier = Modifier
-                .height(44.dp)
-                .padding(start = 16.dp)
+                .fillMaxWidth()
+                .heightIn(min = 44.dp)
                 .testTag(LanguageSettingKeys.itemKey(index))
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button
                 ) {
                     launchVersionPicker(activity, index)
-                },
+                }
+                .background(rowHighlightColor(pressed, focused))
+                .padding(start = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The left label comes from the view model by index, while the right text comes from
-            // the observed list at the same index.
-            Text(
-                text = activity.viewModel.getVersionName(index),
-                color = attrColor(R.attr.theme_neutral_02_color),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 18.sp
-            )
-            // Weighted children split the width left over after the fixed-size ones in a 0.1 to 1
-            // ratio; for example, 220dp left over gives the spacer 20dp and the value text 200dp,
-            // which then ellipsizes to one line.
-            Spacer(modifier = Modifier.weight(0.1f))
-            Text(
-                text = versionList[index],
-                modifier = Modifier.weight(weight = 1f),
-                color = attrColor(R.attr.theme_neutral_04_color),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.End,
-                lineHeight = 18.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            if (stacked) {
+                renderStackedTexts(label, version)
+            } else {
+                renderInlineTexts(label, version)
+            }
             Image(
                 painter = themePainter(R.attr.theme_arrow_right_icon),
                 contentDescription = null,
@@ -144,6 +161,83 @@
                 startPadding = 16,
                 colorAttr = R.attr.theme_neutral_10_color
             )
+        }
+    }
+    
+    /**
+     * Label and value side by side, for ordinary text sizes.
+     */
+    @Composable
+    private fun RowScope.renderInlineTexts(label: String, version: String) {
+        renderVersionLabel(label)
+        // Weighted children split the width left over after the unweighted ones in a 0.1 to 1
+        // ratio; for example, 220dp left over gives the spacer 20dp and the value text 200dp,
+        // which then ellipsizes to one line.
+        Spacer(modifier = Modifier.weight(0.1f))
+        renderVersionValue(
+            version = version,
+            modifier = Modifier.weight(weight = 1f),
+            textAlign = TextAlign.End,
+            maxLines = 1
+        )
+    }
+    
+    /**
+     * Value below its label, for enlarged text. The weight lets the arrow keep its own space;
+     * both texts may wrap in the rest, and the row grows with them.
+     */
+    @Composable
+    private fun RowScope.renderStackedTexts(label: String, version: String) {
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f)
+                .padding(vertical = 8.dp)
+        ) {
+            renderVersionLabel(label)
+            Spacer(modifier = Modifier.height(4.dp))
+            renderVersionValue(version = version, textAlign = TextAlign.Start)
+        }
+    }
+    
+    @Composable
+    private fun renderVersionLabel(label: String) {
+        Text(
+            text = label,
+            color = attrColor(R.attr.theme_neutral_02_color),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 18.sp
+        )
+    }
+    
+    @Composable
+    private fun renderVersionValue(
+        version: String,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        Text(
+            text = version,
+            modifier = modifier,
+            color = attrColor(R.attr.theme_neutral_04_color),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = textAlign,
+            lineHeight = 18.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
+    }
+    
+    @Composable
+    private fun rowHighlightColor(pressed: Boolean, focused: Boolean): Color {
+        // The value text's color, so the tint contrasts with the list background in every theme.
+        val tint = attrColor(R.attr.theme_neutral_04_color)
+        return when {
+            pressed -> tint.copy(alpha = PRESSED_ROW_ALPHA)
+            focused -> tint.copy(alpha = FOCUSED_ROW_ALPHA)
+            else -> Color.Transparent
         }
     }
     
@@ -233,7 +327,10 @@
         ) {
             Text(
                 text = Strings.verseLinkVersionLabel,
-                modifier = Modifier.padding(start = 16.dp),
+                // Marked as a heading so screen readers can jump to the list's caption.
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .semantics { heading() },
                 color = attrColor(R.attr.theme_neutral_04_color),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
